When several shapes are sent to the top or bottom, they are stacked in the order of the list passed in, so an arbitrary selection order can reshuffle overlapping shapes. Callers should be able to ask that the shapes keep their existing order among themselves. The default behaviour must stay unchanged.

PlaceShapesAction hands entry.value to placeToTop or placeToBottom exactly as it arrives, so the order of the list the caller built becomes the new order of the shapes relative to each other. That is fine when the caller has already sorted them. If the list follows the order in which the user tapped the shapes, though, a drawing made of overlapping pieces can come out rearranged, when the user only meant to move it as a whole above or below everything else.

I add a trailing constructor parameter, keepStackingOrder, which is false by default. The handlers that build this action pass three leading arguments and then the topping value by position, so they compile as before and get the same order as today. Sorting unconditionally would be shorter, but it would silently override a caller that orders its list on purpose. The sort key is createdAt, because that timestamp decides how shapes stack. Looking up each shape's index in the page list would be an alternative, but by this point the shapes have already been taken off the page, and it would also depend on how shapes compare for equality.

Take a list [C, A, B] with createdAt 300, 100 and 200 and topping set to true. Today placeToTop receives [C, A, B], so C probably ends up lowest of the three and B highest, although C was above both. With keepStackingOrder it receives [A, B, C], and C stays highest. The same sorted list goes to placeToBottom when topping is false.

The sort has to run before the timestamps are rewritten, so I do it just ahead of the topping branch, separately for each page. Shapes with no createdAt sort first, and equal timestamps keep their list order because sortedBy is stable. One consequence for selections that span layers is that the reference is taken from the first shape's layer, and sorting can change which shape is first. Tests should pin down the shuffled list in both directions, equal and missing timestamps, and the untouched list order when the option is off.

@@ -26,10 +26,16 @@
 import com.vallezo.android.sdk.note.common.document.page.NotePageShape.removeShapeList
 import com.vallezo.android.sdk.note.common.document.page.NotePageShape.addShapeList
 
+/**
+ * By default the order of [shapes] decides how the placed shapes stack among themselves. With
+ * [keepStackingOrder] they keep the order they already have relative to each other, whatever the
+ * order of the list.
+ */
 class PlaceShapesAction(editorBundle: EditorBundle,
                         val virtualBoxInfo: BoxInfo,
                         shapes: List<Shape>,
-                        val topping: Boolean = true) : RxBaseAppAction<PlaceShapesAction>(editorBundle) {
+                        val topping: Boolean = true,
+                        val keepStackingOrder: Boolean = false) : RxBaseAppAction<PlaceShapesAction>(editorBundle) {
 
     val shapes = shapes
 
@@ -51,13 +57,20 @@
             // Shapes are re-added only when removing them actually took something off the page, so
             // shapes not already on the page are never placed.
             if (notePage.removeShapeList(entry.value).removeShapeList.isNotEmpty()) {
+                val orderedShapes = orderToPlace(entry.value)
                 if (topping) {
-                    placeToTop(notePage, entry.value)
+                    placeToTop(notePage, orderedShapes)
                 } else {
-                    placeToBottom(notePage, entry.value)
+                    placeToBottom(notePage, orderedShapes)
                 }
             }
         }
+    }
+
+    // createdAt holds the current stacking order, so this has to run before it is rewritten.
+    // Shapes without a timestamp come first, and equal timestamps keep the order of the list.
+    private fun orderToPlace(shapes: List<Shape>): List<Shape> {
+        return if (keepStackingOrder) shapes.sortedBy { it.createdAt?.time } else shapes
     }
 
     /**
